The state layer animation uses the wrong timing when an interaction ends while another is still active. An h0.b_2 that ends alone animates out with its 150 spec. If an h0.f_2 or h0.d_2 is still tracked, the same end runs with the spec meant for that older interaction starting. The end of an h0.f_2 or h0.d_2 above another interaction has the same fault. An ended interaction should always use its own exit timing, whatever remains: 150 for h0.b_2, the default for the other two. Target alphas, start timings and the moments when animations launch must stay as they are.

The fault is in the branch that keeps the state layer. After each tracked interaction it picks latest from the interactions list and compares it with the target stored in stateLayer.e. If the two differ, it launches an animation. The rule that picks the spec for that animation depends only on whether latest is null. A non-null latest gets a spec chosen from its own type, and a null latest gets one chosen from the type of the previous target.

That treats "there is a latest interaction" as if it meant "an interaction has just started". The two are not the same, because the list can hold several entries. When the stored target is removed and an older entry is still there, latest becomes that older entry. Nothing has started in that case. Something has ended, yet the code picks the enter spec of an interaction that has been active all along.

A concrete sequence shows it. An h0.f_2 arrives, then an h0.b_2, so the list holds both and the stored target is the h0.b_2. When the h0.b_2 ends, the list holds only the h0.f_2 and latest is that h0.f_2. Under the present lines pressed is true, so spec stays at t0.f_2.a, and the alpha goes from 0.16f to 0.08f with the default spec. Had the h0.f_2 not been there, the same end would have used a0.z1_2(150, easing). The exit timing of h0.b_2 therefore depends on an unrelated interaction.

With an h0.d_2 underneath instead, the present lines build a0.z1_2(45, easing), which is again the timing for a start. The reverse order is wrong too: if an h0.f_2 ends above a remaining h0.d_2, the animation uses 45, although the exit rule gives h0.f_2 the default. The first argument of a0.z1_2 is probably a duration, so the visible effect should be that the layer changes at the wrong speed.

What the code needs to know is which interaction caused the change. A target that is superseded by a new interaction stays in the list, because the new one is only appended. A target that has ended has been removed from it. So if the stored target is no longer in interactions, it has ended and its exit spec applies. If it is still there, or if there was no target, latest has just started and its enter spec applies. One contains call on the list answers the question, and no extra field on the state layer is needed.

I considered setting a flag in each arm of the when that handles the interaction types. It would touch every arm, and it would also say "ended" when an interaction that is not the current target goes away. That case launches nothing, because latest does not change, so the flag would have to be combined with the target comparison anyway. Checking the stored target directly is shorter and stays correct if another type is tracked later.

I choose the spec once, before the split on latest, and let both launches use it. That puts the enter and exit rules next to each other and leaves the two branches to differ only in what they launch. I keep the existing form, a variable that starts as t0.f_2.a and is replaced by an a0.z1_2 where needed, so its type stays the one the launches already accept. The type checks keep their present precedence, with h0.f_2 tested ahead of the others on the way in, and h0.f_2 and h0.d_2 ahead of h0.b_2 on the way out.

Replaying the first sequence, the h0.b_2 is missing from the list when latest falls back to the h0.f_2, so previousEnded is true and the spec is a0.z1_2(150, easing), while the alpha is still 0.08f. With only an h0.b_2 that starts and then ends, the start has a null previous and gets 45, and the end gets 150, both as now. If an h0.d_2 starts on top of a live h0.f_2, the h0.f_2 is still in the list, so the h0.d_2 gets its 45 spec as before.

The stored target now has a second role, because it also supplies the exit spec, so the comment beside its assignment should say so. The comment about removal and the file description need the same small correction. The callers I know of construct this collector with kinds 4 and 2, so they do not reach this branch.

A test should pin the spec for an end above a remaining interaction: h0.b_2 over h0.f_2 and over h0.d_2 gives 150, and h0.f_2 over h0.d_2 gives the default. It should also pin that a lone end and a start above a live interaction keep their present specs, and that ending an interaction that is not the stored target launches nothing.

@@ -4,7 +4,7 @@
  * view model. Kinds 1 to 3 gate or precede forwarding to a downstream collector. Kind 4 keeps a
  * list of interactions and publishes a bit set of what it holds. Kind 5 hands the value on as an
  * event. Any other kind keeps a lazily built state layer whose tracked interaction list decides
- * which alpha animation it launches.
+ * which alpha animation it launches, and whether that animation uses an enter or an exit spec.
  */
 package app.dorlanor
 
@@ -132,7 +132,8 @@
                     }
                     val interactions = stateLayer.d as ArrayList<Any?>
                     // Three types are appended, and their counterparts remove the interaction
-                    // carried in a. Any other type returns with no change and no animation.
+                    // carried in a. Any other type returns with no change and no animation. A stored
+                    // target that is missing from the list afterwards is one that has ended.
                     when (interaction) {
                         is h0.f_2 -> interactions.add(interaction)
                         is h0.g_2 -> interactions.remove(interaction.a)
@@ -146,39 +147,38 @@
                     // An animation starts only when the interaction picked from the list differs
                     // from the one stored in e.
                     val latest = ep.m.m0(interactions) as h0.h_2?
-                    if (stateLayer.e as h0.h_2? != latest) {
+                    val previous = stateLayer.e as h0.h_2?
+                    if (previous != latest) {
+                        // The interaction that caused the change sets the spec. If the stored target
+                        // has left the list, its exit spec applies, even when latest falls back to
+                        // an older interaction. Otherwise latest has just started and its enter spec
+                        // applies.
+                        val previousEnded = previous != null && !interactions.contains(previous)
+                        var spec = t0.f_2.a
+                        if (previousEnded) {
+                            // Only h0.b_2 has an exit spec of its own, built with 150. h0.f_2 and
+                            // h0.d_2 keep the default t0.f_2.a.
+                            if (previous !is h0.f_2 && previous !is h0.d_2 && previous is h0.b_2) {
+                                val easing = a0.c0_2.d
+                                spec = a0.z1_2(150, easing)
+                            }
+                        } else if (latest !is h0.f_2 && (latest is h0.d_2 || latest is h0.b_2)) {
+                            // h0.d_2 and h0.b_2 enter with a spec built with 45 and easing
+                            // a0.c0_2.d. h0.f_2 keeps the default t0.f_2.a.
+                            val easing = a0.c0_2.d
+                            spec = a0.z1_2(45, easing)
+                        }
                         if (latest != null) {
                             (stateLayer.b as u0.y_2).invoke()
                             val pressed = latest is h0.f_2
                             val alpha = if (pressed) 0.08f
                             else if (latest is h0.d_2) 0.1f else if (latest is h0.b_2) 0.16f else 0.0f
-                            // h0.d_2 and h0.b_2 get a spec built with 45 and easing a0.c0_2.d.
-                            // h0.f_2 keeps the default t0.f_2.a.
-                            var spec = t0.f_2.a
-                            if (!pressed) {
-                                if (latest is h0.d_2) {
-                                    val easing = a0.c0_2.d
-                                    spec = a0.z1_2(45, easing)
-                                } else if (latest is h0.b_2) {
-                                    val easing = a0.c0_2.d
-                                    spec = a0.z1_2(45, easing)
-                                }
-                            }
                             cq.d0_2.y(scope, null, null, a0.t1_2(stateLayer, alpha, spec, null), 3)
                         } else {
-                            // With no picked interaction, the exit uses a 150 spec only when the
-                            // previous target was h0.b_2 and not h0.f_2 or h0.d_2. Otherwise it
-                            // uses the default.
-                            val previous = stateLayer.e as h0.h_2?
-                            var spec = t0.f_2.a
-                            if (previous !is h0.f_2 && previous !is h0.d_2 && previous is h0.b_2) {
-                                val easing = a0.c0_2.d
-                                spec = a0.z1_2(150, easing)
-                            }
                             cq.d0_2.y(scope, null, null, ra.d_2(stateLayer, spec, null, 8), 3)
                         }
                         // Stored after launching, so the next value is compared with the target
-                        // just animated to.
+                        // just animated to. Its type also selects the exit spec once it has ended.
                         stateLayer.e = latest
                     }
                 }
